Every analytics event goes through getOpenid. When no custom GameOpenid is set, which is the usual case, getOpenid asks the SDK for the device UUID again on every call. That lookup crosses into native code. Its answer does not change while the app runs, and events are sent often: from the SDK manager, ad-channel setup, sharing and every reportEvent overload. The user id without a custom openid should be resolved once and then reused. A custom GameOpenid must still take priority at any time. A failed or empty lookup must not stick.

Today getOpenid reads GameOpenid. If that is null or equal to the empty string, it calls MpsdkNativeUtils.getLocalDeviceUUID(MainActivity.Inst) and returns the result. None of that result is kept. All three reportEvent overloads call getOpenid each time they build a request, so each event pays for a native SDK call. The program also calls getOpenid from ad-channel setup, from sharing, and from the SDK manager, sometimes twice for one event. In that last case the UUID is passed as param1 and getOpenid is called for param2. The device UUID is an identity of the device, so repeating the lookup buys nothing. It is pure overhead on the path every event takes.

The fix is to remember the device UUID after the first successful lookup. I keep it in a private static volatile field, separate from GameOpenid. Keeping it separate matters. GameOpenid is public and gets assigned from outside: tests reset it to null and then set values such as "game-openid" or "cancel-user". The precedence rule has to stay exactly as it is. A non-empty GameOpenid always wins, and the device UUID is only the fallback. If I cached the resolved openid as a whole, a later assignment to GameOpenid could be shadowed, or a reset to null would keep returning a stale custom id. Caching only the fallback value avoids both problems.

One alternative the code suggests is to resolve the openid once per overload, the way the single-argument reportEvent already stores it in a final local. That does not help, because it is still one native call per event. Another is to look the UUID up in a static initializer. That would run at class-load time, and MainActivity.Inst may not be set yet then. A lazy lookup on first use is safer.

Empty results need care. If the lookup returns null or an empty string, for example because it runs before the activity exists, I do not store it. The next call tries again, so a failed early lookup cannot pin an empty user id for the rest of the process. In that case the returned value is exactly what today's code would return for that call.

On threading: events are probably sent from both the game thread and the UI thread. The field is volatile, so a stored value is seen by every thread. I deliberately take no lock. Two threads that both find the field empty will each do one lookup and store the same value. That costs one extra native call at most, once, and it keeps the fast path free of synchronization.

Here is an example. With GameOpenid null and ten reportEvent calls, the present code makes ten native UUID lookups, while the new code makes one and reads the field nine times. Every request still carries the same userid value. With GameOpenid set to "game-openid", neither version touches the SDK, and the userid sent is "game-openid". If GameOpenid is then set back to null, the new code immediately returns the cached device UUID, which is the same value the old code would fetch again.

The one behaviour a caller could notice is this: if the SDK's UUID ever changed within a single process, the old value would keep being reported. It is probably stable per device, so I accept that and say it in the class comment, which currently states only that the fallback comes from the SDK. The Javadoc on GameOpenid still holds. The other callers of getOpenid, and the SDK manager's own direct call to getLocalDeviceUUID, compile and behave as before.

A test should pin down several things with GameOpenid null. Two calls to getOpenid must return equal, non-empty values. Setting GameOpenid to a custom value must make getOpenid return that value. Resetting it to null must return the earlier device UUID again. If the test harness can stub the SDK, it should also check that an empty first lookup is not cached and that a later successful lookup is returned.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events as HTTP GET requests carrying the game id, a user id and an event id,
  * plus up to two extra parameters. The user id comes from getOpenid: the custom GameOpenid if it
- * is non-empty, otherwise the device UUID from the SDK. Each request is fire-and-forget: success
+ * is non-empty, otherwise the device UUID from the SDK, which is looked up once per process and
+ * then reused (an empty lookup is not kept and is retried). Each request is fire-and-forget: success
  * and failure are only logged, and nothing is retried or returned to the caller.
  */
 package demo.mpsdk;
@@ -32,11 +33,31 @@
      * device UUID is used instead.
      */
     public static String GameOpenid;
+
+    /**
+     * Device UUID from the SDK, remembered after the first non-empty lookup so that every event
+     * does not cross into native code again. Kept apart from GameOpenid so a custom id set later
+     * still takes priority.
+     */
+    private static volatile String sDeviceUUID;
+
+    private static String getDeviceUUID() {
+        String uuid = sDeviceUUID;
+        if (uuid == null) {
+            uuid = MpsdkNativeUtils.getLocalDeviceUUID(MainActivity.Inst);
+            if (uuid != null && !uuid.equals("")) {
+                //只缓存有效的设备号，空值下次重新获取
+                sDeviceUUID = uuid;
+            }
+        }
+        return uuid;
+    }
+
     public static String getOpenid() {
         String openid = GameOpenid;
         if (openid == null || openid.equals("")) {
             //自定义openid为空，使用设备号
-            openid = MpsdkNativeUtils.getLocalDeviceUUID(MainActivity.Inst);
+            openid = getDeviceUUID();
         }
         return openid;
     }
